The order period (처방시작일자/처방종료일자) and the enforcement period (enfrStrtYmd/enfrFnshYmd) on the order inquiry BVO are only loose pairs of strings. The enforcement dates also have no Korean label or method documentation, unlike every other field. Nothing sets a period as one unit, checks that its start does not come after its end, or tells whether a date falls inside it. Every caller has to compare date texts on its own, and plain text comparison misjudges a date-only bound against a date-time value on the same day.

Make both periods usable as inclusive ranges, with open bounds allowed and a date-only bound covering its whole day. Give the enforcement dates the same labels as the other fields.

Today the BVO holds four period strings. ordrStrtYmd and ordrFnshYmd carry the labels 처방시작일자 and 처방종료일자. enfrStrtYmd and enfrFnshYmd carry only @Length(23), with no @LocalName and no Korean doc comment. Their getters and setters are bare, while every other accessor has a Korean doc comment and a @LocalName. The only guidance on the enforcement pair is a comment asking that both fields be carried together when values are copied to or from the DVO and SVO. Nothing in the class enforces that or makes it easy.

The class does nothing with the periods beyond storing them. A caller that wants to ask whether the end precedes the start, or whether ordrYmd or enfrDt lies inside the range, has to write that logic itself. The obvious quick version is String.compareTo on the raw values, and that goes wrong as soon as the two sides differ in precision. The @Length(23) marks suggest the values can be full date-time texts such as "2024-01-31 14:20:00.000". A search bound is often a plain date like "2024-01-31". Compared as text, the date-time sorts after the date-only end bound, so an order written in the afternoon of the last day falls outside a period that should include it. A dashed form and a compact form like "20240131" do not even sort against each other sensibly.

So I want the class to own this job. First, a pair setter for each period, setOrdrPeriod and setEnfrPeriod, which stores both bounds in one call. That is the natural home for the "carry both fields together" advice, so the field comment can point to it. Second, hasValidOrdrPeriod and hasValidEnfrPeriod, which report whether a period is usable as a range. Third, ordrPeriodContains and enfrPeriodContains, which take any date text. Finally, two convenience forms tie each period to its own field: ordrPeriodContainsOrdrYmd and enfrPeriodContainsEnfrDt.

The names are chosen on purpose. VOs like this one are probably bound and serialised through bean introspection by the framework, and any no-argument public method starting with is or get would show up as a new read-only property in that output. The boolean methods therefore start with has or include Contains, and the pair setters take two arguments, so neither looks like a bean accessor. The private helpers are static and out of introspection's reach either way. The existing getters and setters keep their names, so nothing that binds by property name changes.

For the comparison itself I considered parsing the texts with SimpleDateFormat. That means guessing one pattern, and the fields plainly do not promise one: the names say Ymd while the length allows a full timestamp. Instead I reduce each value to its ASCII digits and compare two values only over the length of the shorter digit string. "2024-01-31" and "20240131" both become "20240131". Against "20240131142000000", only the first eight digits take part, which is exactly the rule that a date-only bound covers the whole day. The same rule makes a year-only bound cover its whole year, which is harmless.

I accept '0' through '9' only, rather than Character.isDigit, because isDigit also admits digits from other scripts that would compare oddly. A null value reduces to an empty string, so the helpers need no separate null branch.

Open bounds follow from the same reduction. A bound that is null, blank, or has no digits at all counts as missing. hasValid… returns true when either bound is missing, because a half-open range is still a valid range. The contains methods skip a missing bound and check only the one that is present. The value being tested is different: if it reduces to nothing, the contains methods return false, because nothing can be placed inside a range. Both bounds are inclusive, so a value equal to the start or to the end counts as inside.

Take ordrStrtYmd "2024-01-01", ordrFnshYmd "2024-01-31" and ordrYmd "2024-01-31 14:20:00.000". A caller using plain text comparison today finds "2024-01-31 14:20:00.000" greater than "2024-01-31" and treats the order as outside the period. With the new lines, the digits are "20240101", "20240131" and "20240131142000000". The end comparison runs over eight digits and gives zero, so ordrPeriodContainsOrdrYmd returns true.

A second case is an enforcement period set with setEnfrPeriod("20240201", "20240101"). The setter stores both values as given, without swapping or rejecting them, and hasValidEnfrPeriod returns false. With the start left null instead, hasValidEnfrPeriod returns true, and enfrPeriodContains("2023-12-25") is true because only the end bound applies.

There are limits, and I document them rather than hide them. The digit approach assumes every value lists year, month and day in that order, zero-padded. A text like "2024-1-5" or a day-first format would compare wrongly. Every value this class is meant to hold should already follow the year-first padded form implied by the field lengths, but the helper comment says so.

The remaining work is documentation and labels. enfrStrtYmd and enfrFnshYmd get @LocalName("시행시작일자") and @LocalName("시행종료일자"), mirroring the order pair and the existing 시행일시 on enfrDt. Their four accessors get doc comments and @LocalName like the rest. The framework probably uses @LocalName in validation and message text, so these fields now appear under a Korean label where they appeared under nothing before; that is the visible difference for callers. @Length stays at 23 on both.

Several comments have to stay true. The note in setPtno says setters store values as given, and I extend it to cover the period setters. The hashCode comment warns that a setter call after the object enters a hash set leaves it unfindable, and that applies equally to the pair setters, so I name them there. equals, hashCode and toString themselves need no change, because no field is added. The field-level comment on enfrFnshYmd stops saying "same marks as the field above" as its whole content and now names setEnfrPeriod as the way to carry both values together.

Callers are unaffected. The business layer builds a fresh BVO and sets the DVO list on it, and the test reads that list back. Neither touches the periods, so both behave exactly as before.

A test should pin down several things: the same-day date-only end bound against a timed value, returning true; a start after the end, making hasValid… false; a null or digit-free bound treated as open; a digit-free value giving false from the contains methods; equality at each bound counting as inside; and mixed dashed and compact forms comparing alike. One more check belongs there: setOrdrPeriod stores its arguments unchanged, so the getters return exactly what was passed.

@@ -45,14 +45,16 @@
 	@LocalName("처방종료일자") @Length(23)
 	private String ordrFnshYmd;
 
-	@Length(23)
+	/** 시행시작일자 */
+	@LocalName("시행시작일자") @Length(23)
 	private String enfrStrtYmd;
 
 	/**
-	 * Same marks as the field above. Carry both fields together when copying values to or from the
-	 * DVO and SVO.
-	 */
-	@Length(23)
+	 * 시행종료일자
+	 * Carry this field together with enfrStrtYmd when copying values to or from the DVO and SVO;
+	 * setEnfrPeriod sets both at once.
+	 */
+	@LocalName("시행종료일자") @Length(23)
 	private String enfrFnshYmd;
 
 	/** 진료접수번호 */
@@ -83,8 +85,9 @@
 	 */
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno){
-		// Setters store values as given. The @NotNull marks on the first four fields are only
-		// enforced where a Bean Validation validator is run, so null passes through here.
+		// Setters, the period setters included, store values as given. The @NotNull marks on the
+		// first four fields are only enforced where a Bean Validation validator is run, so null
+		// passes through here.
 		this.ptno = ptno;
 	}
 
@@ -178,20 +181,113 @@
 		this.ordrFnshYmd = ordrFnshYmd;
 	}
 
+	/**
+	 * 처방시작일자와 처방종료일자를 함께 설정
+	 * Both values are stored as given; an end before the start is neither swapped nor rejected.
+	 * @param ordrStrtYmd 처방시작일자 값 설정
+	 * @param ordrFnshYmd 처방종료일자 값 설정
+	 */
+	@LocalName("처방기간 Setter Method")
+	public void setOrdrPeriod(String ordrStrtYmd, String ordrFnshYmd){
+		this.ordrStrtYmd = ordrStrtYmd;
+		this.ordrFnshYmd = ordrFnshYmd;
+	}
+
+	/**
+	 * Tells whether the order period is usable as a range: true when either bound is open or the
+	 * start does not come after the end.
+	 * @return	처방기간 정상 여부
+	 */
+	@LocalName("처방기간 검증 Method")
+	public boolean hasValidOrdrPeriod(){
+		return isOrderedPeriod(ordrStrtYmd, ordrFnshYmd);
+	}
+
+	/**
+	 * Tells whether the given date falls within the order period, both bounds included.
+	 * @param ymd 비교할 일자
+	 * @return	처방기간 포함 여부
+	 */
+	@LocalName("처방기간 포함 여부 Method")
+	public boolean ordrPeriodContains(String ymd){
+		return isWithinPeriod(ymd, ordrStrtYmd, ordrFnshYmd);
+	}
+
+	/**
+	 * Tells whether 처방일자 falls within the order period, both bounds included.
+	 * @return	처방일자의 처방기간 포함 여부
+	 */
+	@LocalName("처방일자 처방기간 포함 여부 Method")
+	public boolean ordrPeriodContainsOrdrYmd(){
+		return ordrPeriodContains(ordrYmd);
+	}
+
+	/**
+	 * 시행시작일자의 Getter Method
+	 * @return	시행시작일자 값 반환
+	 */
+	@LocalName("시행시작일자 Getter Method")
 	public String getEnfrStrtYmd(){
 		return enfrStrtYmd;
 	}
 
+	/**
+	 * 시행시작일자의 Setter Method
+	 * @param enfrStrtYmd 시행시작일자 값 설정
+	 */
+	@LocalName("시행시작일자 Setter Method")
 	public void setEnfrStrtYmd(String enfrStrtYmd){
 		this.enfrStrtYmd = enfrStrtYmd;
 	}
 
+	/**
+	 * 시행종료일자의 Getter Method
+	 * @return	시행종료일자 값 반환
+	 */
+	@LocalName("시행종료일자 Getter Method")
 	public String getEnfrFnshYmd(){
 		return enfrFnshYmd;
 	}
 
+	/**
+	 * 시행종료일자의 Setter Method
+	 * @param enfrFnshYmd 시행종료일자 값 설정
+	 */
+	@LocalName("시행종료일자 Setter Method")
 	public void setEnfrFnshYmd(String enfrFnshYmd){
 		this.enfrFnshYmd = enfrFnshYmd;
+	}
+
+	/**
+	 * 시행시작일자와 시행종료일자를 함께 설정
+	 * Both values are stored as given; an end before the start is neither swapped nor rejected.
+	 * @param enfrStrtYmd 시행시작일자 값 설정
+	 * @param enfrFnshYmd 시행종료일자 값 설정
+	 */
+	@LocalName("시행기간 Setter Method")
+	public void setEnfrPeriod(String enfrStrtYmd, String enfrFnshYmd){
+		this.enfrStrtYmd = enfrStrtYmd;
+		this.enfrFnshYmd = enfrFnshYmd;
+	}
+
+	/**
+	 * Tells whether the enforcement period is usable as a range: true when either bound is open or
+	 * the start does not come after the end.
+	 * @return	시행기간 정상 여부
+	 */
+	@LocalName("시행기간 검증 Method")
+	public boolean hasValidEnfrPeriod(){
+		return isOrderedPeriod(enfrStrtYmd, enfrFnshYmd);
+	}
+
+	/**
+	 * Tells whether the given date falls within the enforcement period, both bounds included.
+	 * @param ymd 비교할 일자
+	 * @return	시행기간 포함 여부
+	 */
+	@LocalName("시행기간 포함 여부 Method")
+	public boolean enfrPeriodContains(String ymd){
+		return isWithinPeriod(ymd, enfrStrtYmd, enfrFnshYmd);
 	}
 
 	/**
@@ -228,6 +324,15 @@
 	@LocalName("시행일시 Setter Method")
 	public void setEnfrDt(String enfrDt){
 		this.enfrDt = enfrDt;
+	}
+
+	/**
+	 * Tells whether 시행일시 falls within the enforcement period, both bounds included.
+	 * @return	시행일시의 시행기간 포함 여부
+	 */
+	@LocalName("시행일시 시행기간 포함 여부 Method")
+	public boolean enfrPeriodContainsEnfrDt(){
+		return enfrPeriodContains(enfrDt);
 	}
 
 	/**
@@ -253,6 +358,52 @@
 
 
 	/**
+	 * Keeps only the ASCII digits of a date value, so "2024-01-31" and "20240131" compare alike.
+	 * Values must list year, month and day in that order, zero-padded. Null gives an empty string.
+	 */
+	private static String digitsOf(String value){
+		if ( value == null ) return "";
+		StringBuilder digits = new StringBuilder(value.length());
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( c >= '0' && c <= '9' ) digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Compares two digit strings over the length of the shorter one, so a bound given as a date
+	 * alone matches every time of that day.
+	 */
+	private static int compareDigits(String left, String right){
+		int length = Math.min(left.length(), right.length());
+		return left.substring(0, length).compareTo(right.substring(0, length));
+	}
+
+	/**
+	 * A bound without digits counts as open, and a period with an open bound is always ordered.
+	 */
+	private static boolean isOrderedPeriod(String strtYmd, String fnshYmd){
+		String strt = digitsOf(strtYmd);
+		String fnsh = digitsOf(fnshYmd);
+		if ( strt.length() == 0 || fnsh.length() == 0 ) return true;
+		return compareDigits(strt, fnsh) <= 0;
+	}
+
+	/**
+	 * A value without digits lies in no period. Open bounds are skipped; present bounds are inclusive.
+	 */
+	private static boolean isWithinPeriod(String ymd, String strtYmd, String fnshYmd){
+		String value = digitsOf(ymd);
+		if ( value.length() == 0 ) return false;
+		String strt = digitsOf(strtYmd);
+		String fnsh = digitsOf(fnshYmd);
+		if ( strt.length() > 0 && compareDigits(strt, value) > 0 ) return false;
+		if ( fnsh.length() > 0 && compareDigits(value, fnsh) > 0 ) return false;
+		return true;
+	}
+
+	/**
 	 * 암호화 대상 필드 없음
 	 */
 	public void encrypt(){
@@ -281,8 +432,8 @@
 	@Override
 	public int hashCode() {
 		// This covers the same fields as equals and no inherited ones, so add a new field to both.
-		// Every field is mutable. A setter call made after the object is placed in a hash set or
-		// used as a map key leaves it unfindable.
+		// Every field is mutable. A setter or period setter call made after the object is placed in
+		// a hash set or used as a map key leaves it unfindable.
 		return new HashCodeBuilder()
 				.append( ptno )
 				.append( ordrCd )
